The web layer can only find out whether a session is stored by calling load, which decrypts the value and hands it over even when the caller only wants to decide which screen to show. Add a way to ask whether a readable session is stored, getting a yes or no without the value. It must agree with load: whatever load would discard must count as not stored.

Today the plugin has three methods. load reads "payload" from preferences and splits it at the first colon. It decrypts with AES/GCM and a 128-bit tag, then resolves with a "value" key. If anything throws, it removes the payload with apply and resolves with an empty object. The only way to learn whether a session exists is to run that whole path and get the plaintext back. A startup check that just chooses between a sign-in screen and a resume screen still receives the session string, though it never uses it.

The obvious shortcut is a method that checks whether "payload" is present in preferences. That gives the wrong answer in exactly the cases the file already cares about. A stored payload may have no colon, or its IV or ciphertext may not match the key. load treats such a payload as no session and drops it. A presence check would answer yes for it, and the following load would then return an empty object. So the new method has to run the same decryption as load and throw the result away. To avoid two copies of the split, cipher setup and tag check, I move that work into one private helper that takes the payload and returns the decrypted string. load then puts the helper's result under "value". The new has method calls the helper only for its exception. Neither load's outcomes nor its removal of unreadable data change.

The new method resolves with an "exists" boolean, which is always present. That is different from load, which leaves the key out when nothing is stored. A caller testing a flag is better served by an explicit false than by a missing key. When the helper throws, has removes the payload with apply, as load does, so both methods treat bad data the same way. The helper's comments carry over the notes about the colon split and the tag check. The catch comment in load, which says later loads skip a dropped payload, remains accurate. The file header lists what each method does, so it needs to mention has.

Some examples. With nothing saved, load resolves {} and has resolves {"exists": false}. After save with "abc", load resolves {"value": "abc"} and has resolves {"exists": true}. After save with an empty string, has still answers true, because save accepts and stores an empty string and decryption succeeds. Suppose the stored payload is the text "broken", with no colon. Today load resolves {} and drops it. Under the new code, has instead throws inside the helper, drops it and resolves {"exists": false}. A later load then resolves {} without trying to decrypt anything.

Tests should pin four cases. has is false before any save and true after a save. It agrees with load after a malformed payload is written directly into the "secure_session" preferences, and it removes that payload. After clear, has is false. load's results for the same cases must stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Keeps one session string encrypted on the device for the web layer. save encrypts it with
  * AES-GCM under a keystore key and commits it to private shared preferences as "payload"; load
- * decrypts it, and clear removes it. The key is created on first use and reused under a fixed
+ * decrypts it, has reports whether a readable one is stored without returning it, and clear
+ * removes it. The key is created on first use and reused under a fixed
  * alias, so data saved earlier stays readable while that key exists. A payload that cannot be read
  * is discarded, which the caller sees as no stored session.
  */
@@ -99,15 +100,7 @@
             return;
         }
         try {
-            // A limit of 2 splits at the first colon only; a payload with no colon makes parts[1]
-            // throw and lands in the catch.
-            String[] parts = payload.split(":", 2);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // Uses a 128-bit tag length; doFinal checks the tag stored after the ciphertext and
-            // throws if the IV, ciphertext or key differs.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
-            byte[] plain = cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP));
-            result.put("value", new String(plain, StandardCharsets.UTF_8));
+            result.put("value", decrypt(payload));
             call.resolve(result);
         } catch (Exception exception) {
             // Drops the unreadable payload so later loads skip it; apply saves in the background,
@@ -115,6 +108,37 @@
             preferences().edit().remove("payload").apply();
             call.resolve(result);
         }
+    }
+
+    @PluginMethod
+    public void has(PluginCall call) {
+        // Reports whether a readable session is stored without handing its value to the web
+        // layer; an unreadable payload is dropped as in load and reported as absent.
+        String payload = preferences().getString("payload", null);
+        JSObject result = new JSObject();
+        boolean exists = false;
+        if (payload != null) {
+            try {
+                decrypt(payload);
+                exists = true;
+            } catch (Exception exception) {
+                preferences().edit().remove("payload").apply();
+            }
+        }
+        result.put("exists", exists);
+        call.resolve(result);
+    }
+
+    private String decrypt(String payload) throws Exception {
+        // A limit of 2 splits at the first colon only; a payload with no colon makes parts[1]
+        // throw, which the caller treats as an unreadable payload.
+        String[] parts = payload.split(":", 2);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // Uses a 128-bit tag length; doFinal checks the tag stored after the ciphertext and
+        // throws if the IV, ciphertext or key differs.
+        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
+        byte[] plain = cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP));
+        return new String(plain, StandardCharsets.UTF_8);
     }
 
     @PluginMethod
